The update prompt is shown only as a notification, but nothing checks whether the user can actually see it. If notifications are switched off for the app, the permission to post them is missing on newer Android versions, or the update channel has been blocked, the notification is silently dropped. The broadcast receiver then stays registered on the activity, and neither the confirm nor the cancel path ever runs, so the update flow hangs. When the prompt cannot be displayed, the request should resolve right away as declined and the receiver should be cleaned up.

Today `create` builds a `RequestUpdateReceiver`, registers it on the activity and calls `showNotification`. That method creates the "update" channel on Android O and later, builds the notification and hands it to `notificationManager.notify`. The only way the flow ends is through the receiver. A tap or a dismissal sends one of the two broadcasts, `onReceive` unregisters the receiver, and then it calls either `onConfirm` or `onCancel`.

`notify` does not report failure. If the user has turned off notifications for the app, or the app is on Android 13 or later and has not been granted permission to post them, the system drops the notification without a word. The same happens on Android O and later when the user has set the update channel to "none". In each case no broadcast can ever arrive. The receiver stays registered for the life of the activity, and the caller of `create` gets neither callback. Whatever waits on the update decision waits forever.

The channel case needs care. `createNotificationChannel` runs on every call, but re-creating an existing channel does not reset the importance the user picked. A channel the user blocked stays at `IMPORTANCE_NONE` even though the code asks for `IMPORTANCE_HIGH`. So the check has to run after the channel is created, by reading the channel back from the manager. On Android N and later, `areNotificationsEnabled` covers both the app-wide switch and the missing runtime permission on 13+. Below N there is nothing on `NotificationManager` to ask, so I treat the notification as postable, which matches what happens today.

I considered checking before registering the receiver. That would mean moving the `getSystemService` lookup out of `showNotification`. Instead `showNotification` returns a boolean. It returns false right after the channel setup if posting is not possible, and true after the notify call. `create` keeps registering first and undoes the registration when the notification was not shown. The check itself lives in a small private `canPostNotification` method that reads the `notificationManager` field already set in `showNotification`.

When the prompt cannot be shown, I call `onCancel`. The user has not agreed to the update and has no way to, so treating it as declined is the honest result. `onCancel` is already the path for a dismissed notification. I could have fallen back to a dialog, but this creator's job is the notification form, and it returns null from `create` in every case. The new early return also returns null, so what callers get back does not change. The one thing a caller will notice is that `onCancel` may now run synchronously inside `create` instead of never running.

The unregister call in the failure path uses the same activity context the receiver was registered with, so it cannot throw for an unknown receiver. No broadcast can race with it, because no notification, and so no pending intent, was ever posted. The self-assignment of `updateInfo` after the call stays as it is on the normal path. The early return skips it, which changes nothing because it assigns the field to itself.

Here is an example. On an Android 13 device where the user denied the notification permission, the current code calls `notify` and the notification is dropped. The receiver stays registered, and no callback runs. With the change, `areNotificationsEnabled` returns false, so `showNotification` returns false. `create` unregisters the receiver, calls `onCancel` and returns null. On an Android 8 device with notifications allowed but the update channel set to none, `getNotificationChannel(CHANNEL_ID)` reports `IMPORTANCE_NONE`, and the same cancel path runs. On a device where everything is allowed, both checks pass, the notification is posted exactly as before, and the outcome still depends on the user's tap or dismissal.

A test should pin down three cases with a mocked `NotificationManager`. First, when `areNotificationsEnabled` is false, `notify` is never called, the receiver is unregistered and `onCancel` runs exactly once. Second, when the channel importance is `IMPORTANCE_NONE`, the outcome is the same. Third, when both checks pass, `notify` is called and neither callback runs until a broadcast arrives.

@@ -42,17 +42,25 @@
     public Dialog create(Activity act) {
         receiver = new RequestUpdateReceiver();
         registerReceiver(act);
-        showNotification((Context) act);
+        if (!showNotification((Context) act)) {
+            // a prompt the user can never see would leave the receiver waiting forever
+            unregisterReceiver(act);
+            onCancel();
+            return null;
+        }
         this.updateInfo = updateInfo;
         return null;
     }
 
-    private void showNotification(Context context) {
+    private boolean showNotification(Context context) {
          notificationManager =
                 (NotificationManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     AppUtils2.getAppLabel(context, context.getPackageName()), NotificationManager.IMPORTANCE_HIGH));
+        }
+        if (!canPostNotification()) {
+            return false;
         }
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context, CHANNEL_ID);
@@ -67,6 +75,7 @@
         notificationId = Math.abs(UUID.randomUUID().hashCode());
         notificationManager.notify(notificationId, notification);
         PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+        return true;
     }
 
     private PendingIntent createDeleteIntent(Context context) {
@@ -99,6 +108,21 @@
         }
     }
 
+    private boolean canPostNotification() {
+        // covers both the app-wide switch and, on Android 13+, a missing notification permission
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        // re-creating a channel keeps the importance the user gave it, so a blocked channel stays blocked
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void unregisterReceiver(Context context) {
         context.unregisterReceiver(receiver);
     }
